The begin-time and end-time pickers each carry an identical twenty-line block that turns the picker's year, month, day, hour and minute labels into a "yyyy-MM-dd HH:mm:00" string. Any fix to that formatting has to be made twice and the copies can drift apart. One shared formatting path is wanted, with identical output.

Both `OnChangeDateListener.onClick` bodies build a `StringBuilder` in the same way. Each label arrives with a one-character unit suffix. The year only has that last character cut off. Month, day, hour and minute each get a leading "0" when the label is exactly two characters long, meaning one digit plus the unit, and then lose the suffix as well. The pieces are joined with "-", " " and ":", and ":00" closes the string. The only difference between the two copies is the last two lines: one writes `start_time` and `edAskLeaveBeginTime`, the other writes `end_time` and `edAskLeaveEndTime`. The save handler validates and stores whatever text ends up in those fields, so both rows have to produce exactly the same format.

I want a single private method that takes the five labels and returns the formatted string. Each listener then only computes the timestamp and sets its field. A smaller private helper holds the repeated "strip the unit, pad a single digit" rule, which is used four times. I thought about folding the whole begin and end cases into one method that takes a target view and a flag. That would also pull in the picker setup and the anchor view, and it would change more than the formatting, which is where the real duplication is. So I keep the picker setup in each case and share only the string building.

The padding rule has to stay exactly as it is now: pad when the length equals 2, not when the number is below 10. For example, year "2024年", month "3月", day "15日", hour "9时", minute "30分" give "2024-03-15 09:30:00" today, and they must give the same string afterwards. Month "12月" stays "12" and gets no padding. The year never gets padded because it skips the helper, which matches the current code. The timestamp is still computed from the same string through `MyDate.getTimestamp`, so `start_time` and `end_time` get the same values as before.

Nothing outside these two listeners changes. Both case comments still hold: the begin row's note about the timestamp versus the shown string, and the end row's "same formatting" remark. A test should feed one-digit and two-digit labels for every unit through both rows and check the field text.

@@ -193,29 +193,11 @@
                 mChangeDateDialog.setDateListener(new ChangeMinuteDatePopwindow.OnChangeDateListener() {
                     @Override
                     public void onClick(String year, String month, String day, String hour, String minute) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(year.substring(0, year.length() - 1)).append("-");
-                        if (month.length() == 2) {
-                            sb.append("0");
-                        }
-                        sb.append(month.substring(0, month.length() - 1)).append("-");
-                        if (day.length() == 2) {
-                            sb.append("0");
-                        }
-                        sb.append(day.substring(0, day.length() - 1)).append(" ");
-                        if (hour.length() == 2) {
-                            sb.append("0");
-                        }
-                        sb.append(hour.substring(0, hour.length() - 1)).append(":");
-                        if (minute.length() == 2) {
-                            sb.append("0");
-                        }
-                        sb.append(minute.substring(0, minute.length() - 1)).append(":");
-                        sb.append("00");
+                        String date = formatPickedDate(year, month, day, hour, minute);
                         // The timestamp goes to start_time, while the field shows the formatted
                         // string that save validates.
-                        start_time = MyDate.getTimestamp(sb.toString());
-                        edAskLeaveBeginTime.setText(sb.toString());
+                        start_time = MyDate.getTimestamp(date);
+                        edAskLeaveBeginTime.setText(date);
                     }
                 });
                 mChangeDateDialog.setNeedAllDate(true);
@@ -231,33 +213,31 @@
                 mChangeDateDialog.setDateListener(new ChangeMinuteDatePopwindow.OnChangeDateListener() {
                     @Override
                     public void onClick(String year, String month, String day, String hour, String minute) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(year.substring(0, year.length() - 1)).append("-");
-                        if (month.length() == 2) {
-                            sb.append("0");
-                        }
-                        sb.append(month.substring(0, month.length() - 1)).append("-");
-                        if (day.length() == 2) {
-                            sb.append("0");
-                        }
-                        sb.append(day.substring(0, day.length() - 1)).append(" ");
-                        if (hour.length() == 2) {
-                            sb.append("0");
-                        }
-                        sb.append(hour.substring(0, hour.length() - 1)).append(":");
-                        if (minute.length() == 2) {
-                            sb.append("0");
-                        }
-                        sb.append(minute.substring(0, minute.length() - 1)).append(":");
-                        sb.append("00");
-                        end_time = MyDate.getTimestamp(sb.toString());
-                        edAskLeaveEndTime.setText(sb.toString());
+                        String date = formatPickedDate(year, month, day, hour, minute);
+                        end_time = MyDate.getTimestamp(date);
+                        edAskLeaveEndTime.setText(date);
                     }
                 });
                 mChangeDateDialog.setNeedAllDate(true);
                 mChangeDateDialog.initViewData();
                 break;
         }
+    }
+
+    /**
+     * Joins the picker labels into "yyyy-MM-dd HH:mm:00", dropping each label's unit suffix.
+     */
+    private String formatPickedDate(String year, String month, String day, String hour, String minute) {
+        return year.substring(0, year.length() - 1) + "-" + stripUnit(month) + "-" + stripUnit(day)
+                + " " + stripUnit(hour) + ":" + stripUnit(minute) + ":00";
+    }
+
+    /**
+     * Drops the last character and pads with "0" when the label was one digit plus its unit.
+     */
+    private String stripUnit(String value) {
+        String number = value.substring(0, value.length() - 1);
+        return value.length() == 2 ? "0" + number : number;
     }
 
     /**
